Looking up an SMS sender is currently exact-match only. A profile key that arrives as "XH" or as "xh " with a stray space, typically from configuration or a command-line argument, fails with "未找到短信发送方" even though the "xh" sender is registered. A whitespace-only key is treated as a real key and only fails later.

Lookups should ignore letter case and surrounding whitespace. Blank keys should count as missing. Startup should reject two senders whose keys differ only in case or spacing, and a sender with a blank key.

Listed keys, error texts and the SendException behaviour for unknown keys stay as they are.

Today every lookup goes through `resolveSmsKey`. It returns null only when `StringUtils.isEmpty` says the profile is null or "". Otherwise it consults `PROFILE_ALIAS` and hands back either the alias or the profile untouched. `get` and `getOrNull` then call `senders.get` with that string. So the registry matches a profile only if it is byte-for-byte equal to the key a bean declared through `SmsSender.key()`.

That is too strict for where these keys come from. The example application passes a command-line argument straight into `send`. Profile names like these usually come from properties or YAML, and there a trailing space or an upper-case spelling is easy to introduce and hard to spot.

Take `get("XH")`. Today `resolveSmsKey` returns "XH", which is not in the alias map. `senders.get("XH")` is null, so it throws `SendException` with "未找到短信发送方，key=XH，已注册：" followed by the registered keys. The operator reading that message sees "xh" in the registered list and has to work out that case is the whole problem.

Blank input has a similar flaw. `get(" ")` gets " " back from `resolveSmsKey`, because `isEmpty` does not treat whitespace as empty. It then misses in the map. The method's own comment admits this: a blank key "passes through and simply finds no sender". The outcome is still a `SendException`, but `resolveSmsKey` is public and reports " " as a valid normalized key, which it is not.

The fix I want is one normalization rule used on both sides of the lookup. Strip surrounding whitespace, lower-case with `Locale.ROOT`, and map blank to null. I put this in a small private static `normalize` helper.

For the blank test I use `StringUtils.isBlank`, and for trimming `StringUtils.strip`. Both use `Character.isWhitespace`, so they agree with each other. `String.trim` would strip control characters that `isBlank` does not count as blank, and for a key made only of such characters it would produce "" rather than null. Lower-casing uses `Locale.ROOT` so a JVM running under a Turkish locale does not turn "I" into a dotless i.

`resolveSmsKey` then normalizes first, looks up the alias with the normalized key, and returns either the alias or the normalized key. For the alias values to stay consistent they must already be written in normalized form. All current entries are lower-case and self-mapping, so nothing changes for them. I will update the comment above the static block to state that requirement and to say that unknown keys now fall through normalized rather than unchanged.

I considered normalizing the keys in `senders` itself, but `keys()` and the startup log read `senders.keySet()`. The error message in `get` prints it as "已注册：…". Tests expect `keys()` to contain exactly "aliyun", "hzszlyy", "ls", "messaging-insert", "sltd", "xh". Those happen to be lower-case already, but rewriting the declared keys would change what operators see whenever a future sender declares a mixed-case key.

So I keep `senders` keyed by the original `sender.key()` for display and add a second map, `lookup`, keyed by the normalized form, used only by `get` and `getOrNull`. Both maps are filled in the same loop, so the original keys keep injection order. `keys()`, `supports`, `send` and the wording of every exception stay exactly as they are.

Registration has to enforce the same rule, or the lookup map could silently hold only one of two beans. The constructor today calls `senders.put` first and checks the returned previous value afterwards. Its comment concedes that the first bean has already been overwritten by the time the clash is noticed.

In the new loop I compute the normalized key and reject a blank one with an `IllegalStateException` naming the implementation class. Such a bean could never be found, and previously a null key was even accepted into the map. Then I check `lookup.get(normalized)` before registering anything, so the first bean is never replaced. Only when there is no conflict does it go into both maps.

The duplicate message keeps its existing form, "短信发送方 key 重复：" plus the key and the two class names. For the existing case of the same bean passed twice, as in `new SmsSenderFactory(List.of(a, a))`, the outcome is still an `IllegalStateException` with the same text. What is new is that "xh" and "XH" from two different beans now also conflict. That is the point: under case-insensitive lookup they would be indistinguishable.

After the change, `get("XH")` normalizes to "xh", hits the self-mapping entry in the alias map, and `lookup.get("xh")` returns the xh sender. `get(" ls ")` likewise returns the ls sender. `get(" ")` now gets null from `resolveSmsKey` and throws `SendException` with "未找到短信发送方，key= ，已注册：…", the same text as before. `getOrNull(" ")` returns null without touching the map. `get(null)` still throws `SendException`, as tests expect. `resolveSmsKey(" XH ")` now returns "xh" instead of " XH ", and `resolveSmsKey(" ")` returns null instead of " ". That is the one visible change to a public static method's result, and it is intended. I will mention it in the javadoc bullets of `resolveSmsKey` and the class javadoc, and rewrite the comments in `get` and `resolveSmsKey` that describe the old blank handling.

A test should pin down several things. `get("XH")` and `get(" xh ")` return the same instance as `get("xh")`. `supports("LS")` is true. `supports(" ")` is false, and `get(" ")` throws `SendException`. `resolveSmsKey(" ")` is null. Two distinct senders declaring "xh" and "XH" make the constructor throw `IllegalStateException`. A sender with a blank key does too. `keys()` still returns the original declared keys in sorted order. The existing expectations, such as sends through "xh", "ls", "sltd", "aliyun" and "messaging-insert", and the SendException for a null key, must keep passing unchanged. The only new import needed is `java.util.Locale`.

@@ -5,6 +5,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -21,7 +22,8 @@
  * 外部只需按 Profile key 索取，无需 if-else 分支。</p>
  *
  * <ul>
- *   <li>同一 key 禁止出现多个 Bean，启动时若重复将直接抛错；</li>
+ *   <li>key 按去除首尾空白、转小写（{@link Locale#ROOT}）后比较，查找时大小写与首尾空白不敏感；</li>
+ *   <li>归一化后相同的 key 禁止出现多个 Bean，空白 key 同样禁止，启动时直接抛错；</li>
  *   <li>Profile 别名通过 {@link #resolveSmsKey(String)} 统一归一化。</li>
  * </ul>
  */
@@ -36,8 +38,10 @@
     private static final Map<String, String> PROFILE_ALIAS = new LinkedHashMap<>();
 
     static {
-        // Every entry maps to itself. Because unknown keys fall through unchanged in
-        // resolveSmsKey, this map does not currently change any lookup.
+        // Keys and values must be written in normalized form (trimmed, lower case), because
+        // resolveSmsKey normalizes the profile before consulting this map and returns the value
+        // as is. Every entry maps to itself, and unknown keys fall through normalized, so this
+        // map does not currently change any lookup.
         PROFILE_ALIAS.put("xh", "xh");
         PROFILE_ALIAS.put("ls", "ls");
         PROFILE_ALIAS.put("sltd", "sltd");
@@ -45,32 +49,48 @@
         PROFILE_ALIAS.put("hzszlyy", "hzszlyy");
     }
 
+    /**
+     * 原始 key → 发送方，保留 Bean 声明的 key，供日志、错误信息与 {@link #keys()} 使用。
+     */
     private final Map<String, SmsSender> senders = new LinkedHashMap<>();
+
+    /**
+     * 归一化 key → 发送方，仅供查找使用。
+     */
+    private final Map<String, SmsSender> lookup = new LinkedHashMap<>();
 
     /**
      * Bean registration order is kept, so the startup log lists senders in injection order.
      */
     public SmsSenderFactory(List<SmsSender> senderList) {
         for (SmsSender sender : senderList) {
-            // put has already overwritten the first bean by the time the duplicate is detected.
-            // That is harmless only because construction fails and the factory is never used.
-            SmsSender exists = senders.put(sender.key(), sender);
+            String key = sender.key();
+            String normalized = normalize(key);
+            if (normalized == null) {
+                throw new IllegalStateException(
+                        "短信发送方 key 为空：" + sender.getClass().getName());
+            }
+            // The conflict is checked before anything is registered, so the first bean is never
+            // replaced. Keys that differ only in case or surrounding whitespace also conflict.
+            SmsSender exists = lookup.get(normalized);
             if (exists != null) {
                 throw new IllegalStateException(
-                        "短信发送方 key 重复：" + sender.key()
+                        "短信发送方 key 重复：" + key
                                 + "，冲突实现：" + exists.getClass().getName()
                                 + " 与 " + sender.getClass().getName());
             }
+            senders.put(key, sender);
+            lookup.put(normalized, sender);
         }
         log.info("【SmsSenderFactory】已注册短信发送方：{}", senders.keySet());
     }
 
     /** 按 key 获取（未找到则抛 SendException） */
     public SmsSender get(String key) {
-        // A null or empty key resolves to null, so it fails with SendException instead of hitting
-        // the map.
+        // A null, empty or blank key resolves to null, so it fails with SendException instead of
+        // hitting the map. Any other key is looked up in normalized form.
         String resolved = resolveSmsKey(key);
-        SmsSender sender = resolved == null ? null : senders.get(resolved);
+        SmsSender sender = resolved == null ? null : lookup.get(resolved);
         if (sender == null) {
             throw new SendException("未找到短信发送方，key=" + key + "，已注册：" + senders.keySet());
         }
@@ -80,7 +100,7 @@
     /** 按 key 获取（未注册返回 null，不抛异常） */
     public SmsSender getOrNull(String key) {
         String resolved = resolveSmsKey(key);
-        return resolved == null ? null : senders.get(resolved);
+        return resolved == null ? null : lookup.get(resolved);
     }
 
     /** 便捷入口 */
@@ -104,18 +124,31 @@
     /**
      * 归一化 Profile key：
      * <ul>
-     *   <li>为空返回 null；</li>
+     *   <li>为空或全空白返回 null；</li>
+     *   <li>其余去除首尾空白并转为小写；</li>
      *   <li>命中 {@link #PROFILE_ALIAS} 则返回别名；</li>
-     *   <li>其它原样返回。</li>
+     *   <li>其它返回归一化后的 key。</li>
      * </ul>
      */
     public static String resolveSmsKey(String profile) {
-        // Only null and "" give null. A blank key such as " " passes through and simply finds no
-        // sender.
-        if (StringUtils.isEmpty(profile)) {
+        // null, "" and whitespace-only keys such as " " all give null, so get reports them as
+        // unknown and getOrNull returns null.
+        String normalized = normalize(profile);
+        if (normalized == null) {
             return null;
         }
-        String alias = PROFILE_ALIAS.get(profile);
-        return alias != null ? alias : profile;
+        String alias = PROFILE_ALIAS.get(normalized);
+        return alias != null ? alias : normalized;
+    }
+
+    /**
+     * 去除首尾空白（按 {@link Character#isWhitespace(char)}）并按 {@link Locale#ROOT} 转小写；
+     * 为空或全空白返回 null。
+     */
+    private static String normalize(String key) {
+        if (StringUtils.isBlank(key)) {
+            return null;
+        }
+        return StringUtils.strip(key).toLowerCase(Locale.ROOT);
     }
 }
